When a user swaps the service item on a consumption record, the screen shows the current and the new price but never says how far apart they are, and the confirmation only asks 是否更换项目 without naming either item. A wrong pick is easy to confirm. After a pick, the new item's price should also say how much higher or lower it is, or that the price is unchanged. The confirmation should list both items with name, duration and price, plus the difference. If either price is missing, leave the difference out. The request must stay the same.

The screen replaces one service item with another, and the price is what the person doing it most needs to get right. At present the callback writes the new price with "￥%s".format(itemNew?.priceByType(type)) and stops there. The current price sits in price1, so both numbers are available in onCreate, but nothing except the permission check ever relates them. The user has to subtract in their head.

The confirmation is the weaker half. It calls dialog("是否更换项目") and goes straight on to build a ReqChangeItemModel when the user agrees. That text is the same for every pick, so it gives no last chance to notice that a neighbouring item was tapped in the picker. A confirmation for this action should repeat what is about to happen: the old item, the new item and the price difference between them.

I want one wording for the difference in both places, so I put it in a single local lambda, priceGapOf, which takes a PersonItem? and returns a String. Local lambdas already fit this method, because choose is one, and a lambda can capture price1 and type directly. A private member function would need both passed in, along with a declared type for the price, and would gain nothing for two callers in the same method. The parameter is nullable because itemNew is a captured var, which Kotlin will not smart-cast to a non-null type.

The calculation is the new price minus the current one. I use getOe() on the result of priceByType(type) and getDoubleValue() on price1. Both helpers come from the project's utils and probably turn the values into plain doubles. Prices such as 19.9 have no exact binary representation, so a subtraction can leave a tiny remainder. I therefore multiply by 100 and round to a whole number before testing the sign. Without that step, two effectively equal prices could be announced as 高￥0.00.

Take a current price of "100" and a new item whose priceByType(type) is 80.0. The present code shows ￥80.0 in the new row and then asks 是否更换项目. With the new code, cents is -2000, priceGapOf returns 低￥20.00, and the row reads ￥80.0（低￥20.00）. The confirmation still opens with 是否更换项目, followed by a line for the old item, a line for the new item and 差价：低￥20.00.

For a current price of "80" and a new price of 80.0, cents is 0. The row becomes ￥80.0（价格不变） where it shows ￥80.0 today, and the confirmation ends with 差价：价格不变. I prefer saying this outright to leaving the difference out, because silence has to keep a separate meaning, namely that the difference is unknown.

That unknown case needs care. price1 comes from an intent extra and can be absent or empty, and the safe call on priceByType(type) can yield null. Treating a missing price as zero would produce a confident but false statement, such as the new item being dearer by its full price. So priceGapOf returns an empty text when either price is missing. The row then falls back to exactly the format it uses now, and the confirmation drops the 差价 line but keeps both item lines.

The confirmation also needs the current item's name and duration, which today are read from the intent only at the point where the two text views are filled. I read them once into name1 and during1 beside price1, and use those for the views as well as for the summary. The extras keep their keys, so HomeFragment, which opens this activity with a Bundle, needs no change. In the summary, name1 goes through orEmpty(), because formatting a null with %s would print the word null, whereas a text view given null simply stays blank.

The new item's title has a fallback rule: itemName if present, otherwise name through getOe1(). The summary must show the same title as the row, so I move that expression into titleOf and call it from both. Copying the expression would allow the row and the confirmation to name the same item differently after some later change. The new item's duration in the summary uses the same getDuring() ?: 0 fallback as the row does.

The request itself stays untouched. req.consumeId and req.itemId are assigned as before, and the difference is never sent anywhere; it is display text only. The permission rule for the direction of the price change, which the header comment mentions, is also not part of this work. That header comment says only that submit asks for confirmation, so I extend it to mention the price difference in the row and the content of the dialog.

A test should pin down the texts: "100" against 80.0 gives 低￥20.00, "80" against 120.0 gives 高￥40.00, and equal prices give 价格不变. It should also cover an absent current price, where the row has no brackets and the confirmation has no 差价 line. Two things still have to be checked on a device. One is that the price view has room for the longer text. The other is that dialog renders line breaks, which it probably does if it hands the message to an ordinary text view.

@@ -3,8 +3,9 @@
  * current item's name, duration and price come from intent extras. A picker chooses the new item,
  * which is accepted only if the user holds the permission for that direction of price change. The
  * chosen item sits in a local variable that both the picker callback and the submit handler
- * capture. Submit requires a chosen item, asks for confirmation, sends a change request and closes
- * the screen on success.
+ * capture. Once an item is chosen, its row also tells how its price differs from the current one.
+ * Submit requires a chosen item, asks for confirmation with both items and the price difference
+ * spelled out, sends a change request and closes the screen on success.
  */
 package com.torvivo.www.ui
 
@@ -39,18 +40,56 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_change)
         setTitleActivity("更换项目")
+        // Details of the current item. They fill its rows on the screen and are repeated in the
+        // confirmation.
+        val name1 = intent.getStringExtra("name")
+        val during1 = intent.getStringExtra("during")
         val price1 = intent.getStringExtra("price")
         val type = intent.getIntExtra("type", 1)
         // Stays null until a pick passes the permission check, and submit refuses to proceed while
         // it is null.
         var itemNew: PersonItem? = null
+        // The title of a new item, the same in its row and in the confirmation.
+        val titleOf = { item: PersonItem? -> item?.itemName ?: item?.name.getOe1() }
+        // Tells how the item's price for this order type differs from the current price, or gives
+        // an empty text when either price is missing. The difference is rounded to two decimals
+        // before its sign is tested, so a floating point remainder never reads as "高￥0.00".
+        val priceGapOf = { item: PersonItem? ->
+            val price2 = item?.priceByType(type)
+            if (price1.isNullOrEmpty() || price2 == null) {
+                ""
+            } else {
+                val cents = Math.round((price2.getOe() - price1.getDoubleValue()) * 100)
+                when {
+                    cents > 0 -> "高￥%.2f".format(cents / 100.0)
+                    cents < 0 -> "低￥%.2f".format(-cents / 100.0)
+                    else -> "价格不变"
+                }
+            }
+        }
+        // The confirmation text: the question, both items, and the price difference if known.
+        val changeSummary = { item: PersonItem? ->
+            val lines = mutableListOf(
+                    "是否更换项目",
+                    "原项目：%s，%s分钟，￥%s".format(name1.orEmpty(), during1, price1),
+                    "新项目：%s，%d分钟，￥%s".format(titleOf(item), item?.getDuring() ?: 0, item?.priceByType(type))
+            )
+            val gap = priceGapOf(item)
+            if (gap.isNotEmpty()) {
+                lines.add("差价：%s".format(gap))
+            }
+            lines.joinToString("\n")
+        }
         val choose = {
             pickerItemList(itemNew, null, false, getUser(me).code, null) { action, value ->
                 val doIt = {
                     itemNew = value
                     findViewById<TextView>(R.id.service_change_during_new).text = "%d分钟".format(itemNew?.getDuring() ?: 0)
-                    findViewById<TextView>(R.id.service_change_price_new).text = "￥%s".format(itemNew?.priceByType(type))
-                    findViewById<TextView>(R.id.service_change_name_new).text = itemNew?.itemName ?: itemNew?.name.getOe1()
+                    val gap = priceGapOf(itemNew)
+                    findViewById<TextView>(R.id.service_change_price_new).text =
+                            if (gap.isEmpty()) "￥%s".format(itemNew?.priceByType(type))
+                            else "￥%s（%s）".format(itemNew?.priceByType(type), gap)
+                    findViewById<TextView>(R.id.service_change_name_new).text = titleOf(itemNew)
                     findViewById<InfoInputShowView>(R.id.service_change_item).visibility = if (itemNew == null) View.VISIBLE else View.GONE
                     findViewById<RelativeLayout>(R.id.service_change_new).visibility = if (itemNew != null) View.VISIBLE else View.GONE
                 }
@@ -73,15 +112,16 @@
         findViewById<RelativeLayout>(R.id.service_change_new).onClick {
             choose()
         }
-        findViewById<TextView>(R.id.service_change_name).text = intent.getStringExtra("name")
-        findViewById<TextView>(R.id.service_change_during).text = "%s分钟".format(intent.getStringExtra("during"))
+        findViewById<TextView>(R.id.service_change_name).text = name1
+        findViewById<TextView>(R.id.service_change_during).text = "%s分钟".format(during1)
         findViewById<TextView>(R.id.service_change_price).text = "￥%s".format(price1)
         findViewById<Button>(R.id.service_change_submit).onClick {
             if (itemNew == null) {
                 showToast("请选择更换项目")
                 return@onClick
             }
-            dialog("是否更换项目") {
+            // Spells out both items, so that a wrong pick can still be noticed here.
+            dialog(changeSummary(itemNew)) {
                 val req = ReqChangeItemModel(me)
                 req.consumeId = intent.getStringExtra("id_consume")
                 // Uses itemId when present and falls back to id when itemId is null.
